The privacy dialog's column cannot scroll. The body text is long, and the dialog sits on a phone screen. On a small screen, in landscape, or with a large system font, the content can be taller than the space the dialog gets. The agree button and the red "disagree and exit" text then end up off screen, and the user has no way to reach them or to accept. The whole column should scroll vertically, so every part stays reachable however tall the text gets. Nothing should change when the content already fits.

The body lays out its children in a column node that it emits by hand. The modifier handed to the node's materializer is the bare `Modifier.Companion` (`LayoutKt.materializerOf(companion)`). So the column has no size, clip or scroll behaviour of its own. It takes whatever height its parent allows, and the title, divider, intro text, clickable policy text, body text, button and exit text are stacked inside that height.

The intro and body text are long. The policy text adds a few more lines. Font scaling multiplies all of it, and a dialog gets less than the full screen. In landscape on a phone, the sum of the children can easily be more than the height the column is measured with. The column cannot grow past its maximum constraint, so the children overflow it. Whatever overflows is not drawn inside the dialog and receives no touches.

The measure policy also uses `Layout.Center` as the vertical arrangement. This probably centers children the usual way: it starts at half of (available minus content), which becomes negative on overflow. If so, the overflow is split between both ends. Say the column is allowed 400 pixels and its content needs 600. The children would then be placed from about -100 to 500. The title is partly cut at the top, and the bottom hundred pixels, the agree button and the exit text, are cut at the bottom. Those two controls are the only ways out of this dialog, so the user is stuck with no way to accept or decline. That is a functional bug, not a cosmetic one.

The fix I want is to make the column itself scroll vertically. I remember a scroll state and put a vertical scroll modifier onto the node through the materializer, in place of the bare companion. With the scroll modifier in the chain, the column is measured with an unbounded maximum height and becomes exactly as tall as its children. The scroll container clips it to the space the parent gives and lets the user drag through the rest. In the same 400 against 600 example, the column is now 600 tall and placed from 0. The viewport shows 400 of it, and the scroll range runs from 0 to 200. At the end of the range the button and exit text are fully visible and clickable.

I considered scrolling only the body text and keeping the button and exit text pinned at the bottom. That needs a weighted child inside a column scope to bound the text's height, and this body does not set up a scope like that. It places its children with plain calls. Scrolling the whole column needs only the node's modifier, which the body already feeds to `materializerOf`. The content still reads top to bottom, and the controls can be reached by scrolling, which is what matters. The pinned layout could come later if wanted.

The scroll state must be remembered, not created on each pass. A fresh state on every recomposition would snap the content back to the top whenever anything invalidates. The remembered-handler pattern in this body already avoids that cost: it rebuilds click handlers only when their inputs change. `rememberScrollState` keeps the offset in the slot table and, through saveable state, across configuration changes. Rotating the phone, which is exactly when the overflow appears, does not lose the user's position.

I call it before the column's first replaceable group opens. The existing comment warns that group keys and group order decide which remembered slots match on recomposition. Putting the state outside the column's groups keeps it at one fixed slot position, ahead of the node, and leaves the order of the groups inside unchanged. The two remembered handlers further down still open their groups in the same order as before.

For the arguments I follow the convention already in the file. When a default is used through the composable's own mask, the trailing int marks defaulted parameters, so `rememberScrollState(0, composer, 0, 1)` marks the initial offset as defaulted. For the modifier I call the non-default overload with its values written out: the state, enabled set to true, a null fling behaviour (meaning the standard one), and no reversed scrolling. I don't rely on a generated default-arguments bridge that a Java caller may not be able to reach. The two imports come from the foundation package, next to the ones already there.

The children keep using the bare `companion` for their own modifiers. Only the node's modifier changes. The spacers, the divider, the button's padding, width, height, clip and background all behave as before. The button and the exit text keep their handlers. The fifth and sixth constructor arguments still drive them. The constructor signature and the public fields stay as they are, so the existing call `PrivacyPolicyDialog(PolicyContent(policyText), onUserAgreement, onPrivacyPolicy, 0, onAgree, onDisagree)` compiles and behaves the same, except that it can now be scrolled.

When the content fits, nothing visible changes. The column is as tall as its content, the scroll range is zero, and dragging does nothing. The centered arrangement no longer has spare height to distribute inside the column, because the column is exactly content height. How the column sits within the dialog now depends on the dialog's own alignment, which probably centers or top-aligns it much as before. I extend the arrangement comment so it does not suggest the arrangement still does vertical centering inside the scroll. I also mention the scroll in the header comment.

One risk still has to be checked. A vertically scrolling node fails at measure time if its parent also measures it with an unbounded maximum height, for example inside another vertical scroll or lazy list. The caller probably places this body inside a dialog window, which gives it a bounded height, so this should not arise. Future callers should not wrap it in another vertical scroller.

A UI test should pin this down. Give the body a bounded height well below its content height, for instance by forcing a large font scale. The exit text should not be displayed at first, should become displayed after scrolling to it, and clicking it should invoke the sixth callback. The same should hold for the button and the fifth callback. A second case, with generous height, should show every child at once and no scroll offset change on a drag. A third should recompose with a changed policy content after scrolling, and check that the scroll offset is kept.

@@ -5,11 +5,15 @@
  * feed the policy text's click handler, the fifth constructor argument drives the button, and the
  * sixth drives the exit text. Click handlers are remembered in composer slots and rebuilt only
  * when their inputs change. The column node is emitted by hand: create or reuse it, set its
- * properties, then materialize modifiers.
+ * properties, then materialize modifiers. The column scrolls vertically with a remembered scroll
+ * state, so the button and the exit text stay reachable when the content is taller than the
+ * space the dialog gets.
  */
 package unnamed;
 
 import java.util.Objects;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.material.Colors;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.Alignment;
@@ -67,13 +71,21 @@
             int i = this.flags;
             Function0<Unit> function03 = this.onClose;
             Function0<Unit> function04 = this.onAgree;
+            // The scroll state is remembered ahead of the column's groups, so its slot keeps a
+            // fixed position and the offset survives recomposition and configuration changes.
+            // The trailing 1 marks the initial offset as defaulted.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
             // Group keys are fixed integers. Changing one, or the order in which groups open,
             // changes which remembered slots are matched on recomposition.
             composer.startReplaceableGroup(-1113030915);
             Modifier.Companion companion = Modifier.Companion;
             Layout layout = Layout.INSTANCE;
+            // The column node scrolls vertically with the remembered state: enabled, the default
+            // fling behaviour and no reversed direction. Children keep using the bare companion.
+            Modifier columnModifier = ScrollKt.verticalScroll(companion, scrollState, true, null, false);
             // The column's measure policy takes Layout.Center as its vertical arrangement and
-            // centers children horizontally, and 48 is the change mask passed with them.
+            // centers children horizontally, and 48 is the change mask passed with them. Inside
+            // the scroll the column is as tall as its children, so no spare height is centered.
             MeasurePolicy measurePolicy = ColumnKt.Column(Layout.Center, alignment, composer, 48);
             composer.startReplaceableGroup(1376089394);
             // Density, layout direction and view configuration are read from composition locals
@@ -83,7 +95,9 @@
             ViewConfiguration viewConfiguration = composer.consume(CompositionLocals.LocalViewConfiguration);
             Objects.requireNonNull(ComposeUiNode.Companion);
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(companion);
+            // The scroll modifier is materialized onto the node, so overflowing content can be
+            // scrolled into view instead of being cut off.
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(columnModifier);
             // Node emission needs an applier. Without one invalidApplier is called, and if it
             // returns, throw null raises a NullPointerException.
             if (!(composer.getApplier() instanceof Applier)) {
